The real-estate sale address (province plus city) has no single row key, so callers have to join the two names themselves. A plain concatenation writes "null" into the address when a name is missing. The element should offer its own way to build it that skips missing parts.

In this element, simpleAddress is the only field without an alternate key. No sale-row key maps to it, so it is never filled on parse. Today the invoice issuing code fills it by concatenating the row's saleprincename and salecityname strings and passing the result to setSimpleAddress. In Java, that concatenation turns a null part into the literal text "null". A row with province "广东省" and no city therefore produces "广东省null", and a row with neither produces "nullnull". That value then goes out as the real-estate address on the invoice.

The composition rule belongs to this element, because the field is defined as the 省市 part of the address. I want a method here that takes the province and city names and stores the joined address. It should leave out a part that is null or blank, trim surrounding spaces, and store null when nothing remains. Storing null means the field simply stays unset, the same as a row that never filled it, and does not become an empty string. I am not changing setSimpleAddress, because callers rightly pass a finished string to it today, and fastjson uses it as the property setter. The new method takes two arguments and is not a getter, so fastjson will not treat it as a property. Serialized and parsed keys stay exactly as they are.

With the new method, "广东省" plus null gives "广东省" instead of "广东省null". " 广东省" plus "深圳市" gives "广东省深圳市". Null plus an all-blank city gives a null simpleAddress instead of "nullnull" or "". A test should cover each of these, and confirm that setSimpleAddress still stores its argument untouched. The issuing code probably ought to switch to the new method, but that is a separate step.

The comments on the field and on getSimpleAddress should say where the value comes from. Otherwise the next reader looks for a key that does not exist.

@@ -26,7 +26,7 @@
     @JSONField(alternateNames = {"saleestateid"})
     private String estateId;
 
-    /** 不动产地址（省市） */
+    /** 不动产地址（省市），由省、市名称拼接而成 */
     private String simpleAddress;
 
     /** 详细地址 */
@@ -89,7 +89,8 @@
     }
 
     /**
-     * The only field here without an alternate key.
+     * The only field here without an alternate key; set it directly or build it from the province
+     * and city names with fillSimpleAddress.
      */
     public String getSimpleAddress() {
         return simpleAddress;
@@ -97,6 +98,22 @@
 
     public void setSimpleAddress(String simpleAddress) {
         this.simpleAddress = simpleAddress;
+    }
+
+    /**
+     * Builds the 省市 address from the province and city names of a sale row, leaving out a part
+     * that is null or blank instead of writing the text "null" into the address. Stores null when
+     * neither part has text.
+     */
+    public void fillSimpleAddress(String provinceName, String cityName) {
+        StringBuilder address = new StringBuilder();
+        if (provinceName != null && !provinceName.trim().isEmpty()) {
+            address.append(provinceName.trim());
+        }
+        if (cityName != null && !cityName.trim().isEmpty()) {
+            address.append(cityName.trim());
+        }
+        this.simpleAddress = address.length() == 0 ? null : address.toString();
     }
 
     public String getDetailAddress() {
